Every time the home dashboard reloads the crop list, it jumps back to the first crop, even if the farmer had picked another. Keep the farmer's chosen crop selected and in view after a reload while it is still listed; otherwise fall back to the first crop.

Each time setCropCultivateRecyclerView gets a non-empty list, it takes cropCultivateList[0], checks it in the adapter, runs onFarmerAddedCropSelection on it and sends it through fragment.SM. Nothing records which crop was active before, so a reload always ends on the first one. HomeFragment calls sendCropCultivateListRequest itself in addition to onPostCreate, so the list is probably loaded more than once in the life of a single screen. A farmer reading the due tasks of the third crop then finds the first crop's tasks in their place.

I remember the crop inside onFarmerAddedCropSelection, because that is where the sections for one crop are refreshed, and taps on the list probably arrive there too. Storing it there keeps the memory in step with what the screen shows. Remembering a list position would be simpler, but a position points at a different crop as soon as one is added or removed, so I match on farmer_crop_id. The object used afterwards still comes from the new list, so changed crop data is picked up and the old object only supplies its id.

Take crops with ids 11, 12 and 13, with 13 selected before a reload. The present lines pick index 0, crop 11. With the new lines indexOfFirst gives 2, so crop 13 is checked, refreshed and sent. If the reload returns only 11 and 12, indexOfFirst gives -1, coerceAtLeast turns that into 0, and crop 11 is selected as it is today. On the very first load nothing is remembered, and index 0 wins again provided every listed crop has an id, which the list request should guarantee but is worth confirming.

The list is horizontal, so a restored crop could sit off screen; scrolling to the chosen index handles that. A test should pin down three cases: first load, remembered crop still present at a different position, and remembered crop gone. It should also check that the crop passed to SM is the restored one. The comments that promise the first crop need to change as well.

@@ -89,6 +89,11 @@
      */
     var adapter: SelectedCropAdapter? = null
     /**
+     * Crop most recently shown by onFarmerAddedCropSelection; a reloaded crop list selects it again
+     * by farmer_crop_id. It is null until the first selection.
+     */
+    private var selectedCrop: FarmerAddedCrop? = null
+    /**
      * Count of crops that have a farmer_crop_id, set from the crop list response and read by
      * baliBalloon.
      */
@@ -544,8 +549,8 @@
     /**
      * Rebuilds the horizontal crop list and a new SelectedCropAdapter on each call. An empty list
      * hides the list and the fertilizer card and shows the hint card; a non-empty list does the
-     * reverse. A non-empty list then checks and selects its first crop, so the due-task and
-     * fertilizer sections match it.
+     * reverse. A non-empty list then checks and selects the previously selected crop, or its first
+     * crop when that one is not listed, so the due-task and fertilizer sections match it.
      */
     private fun setCropCultivateRecyclerView(cropCultivateList: ArrayList<FarmerAddedCrop>) {
         if (cropCultivateList.isEmpty()) {
@@ -590,15 +595,21 @@
             })
         fragment.requireView().findViewById<RecyclerView>(R.id.selectedCropRecyclerView).adapter = adapter
 
-        // Index 0 is marked in the adapter and drives the due-task and fertilizer sections, so a
-        // freshly loaded list always has a selected crop.
+        // The previously selected crop, or index 0 when it is not listed, is marked in the adapter
+        // and drives the due-task and fertilizer sections, so a freshly loaded list always has a
+        // selected crop.
         if (cropCultivateList.size > 0) {
-            val cropInfo = cropCultivateList[0]
+            val selectedIndex = cropCultivateList
+                .indexOfFirst { it.farmer_crop_id == selectedCrop?.farmer_crop_id }
+                .coerceAtLeast(0)
+            val cropInfo = cropCultivateList[selectedIndex]
             adapter!!.check(cropInfo)
             onFarmerAddedCropSelection(cropInfo)
             fragment.SM?.sendData(cropInfo)
-        }
-        // Redraws every item after the first crop has been checked.
+            fragment.requireView().findViewById<RecyclerView>(R.id.selectedCropRecyclerView)
+                .scrollToPosition(selectedIndex)
+        }
+        // Redraws every item after the selected crop has been checked.
         adapter!!.notifyDataSetChanged()
     }
 
@@ -619,6 +630,7 @@
      * Nepali date, the raw plantationDate is shown and must be non-null.
      */
     fun onFarmerAddedCropSelection(farmerAddedCrop: FarmerAddedCrop) {
+        selectedCrop = farmerAddedCrop
         setFCCard(farmerAddedCrop)
         clickFertilizerCard(farmerAddedCrop)
         val listOfDueTask = DueTaskUtils().findDueTask(farmerAddedCrop)
